The location permission explanation dialog always opens with the default look, while the storage permission dialog follows the browser's night mode. A page asking for the location at night therefore pops up a bright dialog. Callers should be able to request the matching theme, without breaking existing calls.

showPermissionDialog takes a night flag and passes night ? Theme.DARK : Theme.LIGHT to the MaterialDialog builder. showLocationRationale takes only the activity and the origin, and its builder chain never sets a theme. The location dialog therefore cannot match night mode, however much the caller knows about it. The geolocation code calls showLocationRationale(activity, origin), so that two-argument form has to keep compiling and keep behaving exactly as it does now.

I see two options. I could change the existing signature to add the flag, but that breaks the current caller. I could instead delegate the old form to a new one with night=false, but that would force Theme.LIGHT where today no theme is set at all, which may differ when the activity's own theme decides. So I keep the two-argument method and add a three-argument overload with a night flag. Both delegate to a private method that takes a Theme and sets it only when it is non-null. The old path passes null and gets the same builder chain as today. To make the call conditional, I split the chain: the builder is held in a local, the theme is applied if present, and onPositive(...).show() follows. The early return on activity.isFinishing() moves into the private method, so both public forms keep it.

The edge cases are small. A null theme must never reach builder.theme, and the guard covers that. The positive button must still request ACCESS_FINE_LOCATION with REQUEST_LOCATION, and it does, unchanged. Nothing else in the helper needs to change. The geolocation caller can switch to the new overload later, once it has the night setting at hand.

Here is what a test should pin down. Today, showLocationRationale(activity, "https://a.example") builds the dialog without any theme call. It still does afterwards. showLocationRationale(activity, origin, true) builds it with Theme.DARK, and passing false gives Theme.LIGHT, the same mapping showPermissionDialog uses. A finishing activity shows nothing in all three cases.

@@ -97,22 +97,36 @@
     /**
      * Explains why the page at origin needs the location and asks for it when the user agrees.
      */
-    public static void showLocationRationale(final Activity activity, String origin) {
+    public static void showLocationRationale(Activity activity, String origin) {
+        showLocationDialog(activity, origin, null);
+    }
+
+    /**
+     * Same as above, in the dark theme when night is true and the light one otherwise, as the
+     * storage dialog does.
+     */
+    public static void showLocationRationale(Activity activity, String origin, boolean night) {
+        showLocationDialog(activity, origin, night ? Theme.DARK : Theme.LIGHT);
+    }
+
+    private static void showLocationDialog(final Activity activity, String origin, Theme theme) {
         if (activity.isFinishing()) {
             return;
         }
-        new MaterialDialog.Builder(activity)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title(R.string.base_location_title)
                 .content(activity.getString(R.string.base_location_rationale, origin))
                 .positiveText(R.string.base_location_allow)
-                .negativeText(R.string.base_location_deny)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        ActivityCompat.requestPermissions(activity,
-                                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
-                    }
-                })
-                .show();
+                .negativeText(R.string.base_location_deny);
+        if (theme != null) {
+            builder.theme(theme);
+        }
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                ActivityCompat.requestPermissions(activity,
+                        new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            }
+        }).show();
     }
 }
